A cube's faces can end up showing the wrong texture. Each cube first gets a blank texture and later its proper one, and both arrive asynchronously. Whichever finishes last stays on the cube, so a slow blank texture, or any older load that finishes late, replaces the newer faces and nothing corrects it. A load that was asked for earlier should never replace the faces of a later one that is already on the cube. If the later load is still pending or fails, the earlier one should still appear. Callers should not need to change, and material sets applied directly should still take effect at once.

The weakness is one of ordering. The consumer's accept passes its cube and the arrived texture straight to loadFaces, which starts materials for the faces, waits on allOf, and then hands the material set to applyMaterials without any condition. Nothing on that path knows whether the cube has meanwhile been given something newer. The outcome depends on which chain completes last, not on which one was asked for last.

There are two windows for this. The first is before loadFaces: CubeBoneNode attaches a LinePrinter with kind 2 to the future of its blank texture, while BodyPartNode calls loadFaces from its own texture callback. The cube is probably the same one in both cases, or at least can be, though that inheritance still has to be checked. If the proper texture arrives first, the blank one runs its whole load afterwards and wins. The second window is inside loadFaces: two loads can start in the right order and still have their material futures complete in the wrong one.

Numbering loads when loadFaces is entered would close only the second window, because a late blank texture would then take the higher number and look newer. The useful moment for the blank texture is when its consumer is constructed, since that happens while the future is being chained. So the constructor takes a number from a shared counter, and accept passes that number on. The public two-argument loadFaces takes its number at the call, which is the earliest moment it has. Both feed one private overload that does the work, so existing callers compile as they are.

The next choice is what makes a load outdated. Dropping everything but the most recently started load is tempting, but it is worse here: if the proper texture's materials fail, the blank faces would already have been thrown away and the cube could be left with none. I compare against the highest load number actually applied to the cube instead. An earlier load still shows while a later one is pending, and gives way only once the later one is on the cube. The number is recorded after applyMaterials returns, so a load that throws there does not block the others.

Take a bone whose consumer is created first and gets number 1, and a proper texture whose loadFaces call gets number 2 and is applied. Then the blank texture arrives. At present accept starts a full set of materials for it and applyMaterials puts them over the proper faces. With the numbers, 1 is less than the recorded 2, so the load returns before making any material. Now take two direct calls numbered 3 and 4, where 4 completes first. Today 3 then overwrites it; with the second check, made at completion, 3 is discarded and the cube keeps 4.

The comparison is strictly less than, so a consumer that is accepted twice under the same number applies both times, as it does now. Loads on different cubes share the counter but not the record, so they cannot suppress each other. The record is a WeakHashMap keyed by the cube with a plain Long as value, so it does not keep discarded nodes alive. That relies on CubeModelNode using identity equality, which is probably so for a scene node but worth confirming. The check and the application run under the class lock, so two completions on different threads cannot slip between them.

applyMaterials stays unconditional and does not touch the record. Code in the rendering package calls it directly with a finished set, and that call carries no information about when its work began. Treating it as the newest load could wrongly shut out a later one, and refusing it would break what that caller gets today. Its comment now says that it acts at once, so the difference from a numbered load is clear.

A test should pin down four things: a blank consumer created before a direct load but accepted after that load is applied leaves the cube's material set alone; two loads completing in reverse order leave the later one; two completing in order apply both; and an earlier load still applies when the later one fails. Controllable material futures would be needed for the reversed and failing cases. A direct applyMaterials call after a numbered load should also still replace the set.

@@ -10,7 +10,10 @@
 import com.lanratix.craftmods.application.CAApplication;
 import com.lanratix.craftmods.utils.CAConstUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import app.render.cube.CubeRenderableFactory;
@@ -23,12 +26,20 @@
  * Runs one of several actions with the value a future completes with; the action is chosen by {@code kind}.
  */
 public final class LinePrinter implements Consumer<Object> {
+    // Numbers the loads in the order they are asked for; a later load has a higher number.
+    private static final AtomicLong LOAD_COUNTER = new AtomicLong();
+    // The highest load number applied to each cube so far; cubes no longer in use drop out.
+    private static final Map<CubeModelNode, Long> APPLIED_LOADS = new WeakHashMap<>();
+
     public final Object target;
     public final int kind;
+    // Taken on creation, so a texture that arrives late still counts as asked for early.
+    private final long loadNumber;
 
     public LinePrinter(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.loadNumber = LOAD_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -36,14 +47,23 @@
         switch (this.kind) {
             case 2:
             default:
-                // the cube's blank texture is ready: give its faces their materials and meshes
-                loadFaces(((CubeBoneNode) this.target).cubeNode, (Texture) value);
+                // the cube's blank texture is ready: give its faces their materials and meshes,
+                // unless a later load is already on the cube
+                loadFaces(((CubeBoneNode) this.target).cubeNode, (Texture) value, this.loadNumber);
                 return;
         }
     }
 
     // Makes a textured material for each face of the cube and, once all are made, the face meshes.
+    // Gives way to a load asked for after this call if that one is applied first.
     public static void loadFaces(CubeModelNode cube, Texture texture) {
+        loadFaces(cube, texture, LOAD_COUNTER.incrementAndGet());
+    }
+
+    private static void loadFaces(CubeModelNode cube, Texture texture, long loadNumber) {
+        if (isOutdated(cube, loadNumber)) {
+            return;
+        }
         Context context = CAApplication.getInstance().getApplicationContext();
         CompletableFuture<Material> right = MaterialFactory.makeTransparentWithTexture(context, texture);
         CompletableFuture<Material> top = MaterialFactory.makeTransparentWithTexture(context, texture);
@@ -53,10 +73,25 @@
         CompletableFuture<Material> front = MaterialFactory.makeTransparentWithTexture(context, texture);
         CompletableFuture.allOf(right, top, left, bottom, back, front)
                 .thenApply(new MaterialSetFactory(right, top, left, bottom, back, front, texture))
-                .thenAccept(materialSet -> applyMaterials(cube, materialSet));
+                .thenAccept(materialSet -> applyLoad(cube, materialSet, loadNumber));
     }
 
-    // Gives the cube its face materials and a mesh for each face.
+    // Tells whether a load asked for after this one is already on the cube.
+    private static synchronized boolean isOutdated(CubeModelNode cube, long loadNumber) {
+        Long applied = APPLIED_LOADS.get(cube);
+        return applied != null && loadNumber < applied;
+    }
+
+    // Applies the materials of a finished load, unless a later load got there first.
+    private static synchronized void applyLoad(CubeModelNode cube, MaterialSet materialSet, long loadNumber) {
+        if (isOutdated(cube, loadNumber)) {
+            return;
+        }
+        applyMaterials(cube, materialSet);
+        APPLIED_LOADS.put(cube, loadNumber);
+    }
+
+    // Gives the cube its face materials and a mesh for each face, at once and whatever it shows now.
     public static void applyMaterials(CubeModelNode cube, MaterialSet materialSet) {
         cube.setMaterialSet(materialSet);
         Vector3 size = new Vector3(cube.sizeData.width, cube.sizeData.height, cube.sizeData.depth);
